A route search in the category search screen can't be abandoned. Once the progress dialog is up, the user has to wait until the search delivers a route or an error, even if they picked the wrong destination or the connection is slow. Let the user back out with the back key while the dialog is showing. A stray touch beside the dialog should not end the search. After backing out, a route or error that still arrives for that search must have no effect: no stored route, no recent entry, no alert, and no interference with a search started afterwards.

At present the search has only two ways out, and both belong to the route API. The progress dialog is built and shown, findPathDataVol2 is called, and after that either onRouteData stores the route or onErrorCode prepares an alert and closes the dialog. The dialog is constructed with false as its last argument, which is probably its cancelable flag, and nothing registers for a cancel. On a slow connection the user therefore sits in front of the dialog until one of the callbacks arrives.

Letting the back key close the dialog is only half of the job. If the dialog merely disappeared, the callback would still run as it does now: onRouteData would call setRouteData, setM_nLastRpResult and updateGRouteData, and the user would be handed a route they had just walked away from. So the search has to remember that it was given up, and both result callbacks have to ask before they do anything.

I keep that memory in the thread object, as a flag starting at false. One CateSearchRouteThread stands for one search, because a Thread can be started only once, so the flag never needs resetting. Putting it on the activity would be worse: a second search would have to clear it, and a late answer to the first would then pass as valid. The same reasoning covers the dialog field. activity.m_CustomProgressDialog is shared, so an error from an abandoned search could close the dialog of the one started after it. Returning at the top of onErrorCode avoids that.

Simply turning the constructor's false into true is tempting, but it would not tell this class that the user backed out, and I would be relying on what that argument means. The standard Dialog calls say it plainly: setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. I make them right after show(), so that nothing the dialog configures while opening can undo them. We are inside a Runnable on the UI thread, so no key press can be handled between show() and these calls. This assumes CustomProgressDialog derives from Dialog and leaves back handling alone; its show() and the theme argument suggest so, but it should be checked.

A cancel listener is the right hook rather than a dismiss listener. Android reports a cancel for the back key, while a plain dismiss() does not trigger it. The normal closing of the dialog when a search ends therefore does not mark the search as canceled, and a finished search behaves as before.

Take a search that ends with onErrorCode(5) after the user pressed back. Today the back key most likely does nothing, and the callback looks up the message for 5 and posts the alert. With the change, the key press sets m_bCanceled to true and closes the dialog, and onErrorCode(5) returns before getRouteErrorMsg is even called. If the user does not press back, the flag is false and the same call goes on to the message and the alert exactly as now. onRouteData with a filled buffer follows the same pattern: dropped after a cancel, stored otherwise.

The flag is volatile because it is written on the UI thread, while I don't know which thread the API uses for its callbacks. If that is a worker thread, a back press landing just after the check still lets that one result through; I accept this, since the answer had already arrived by then. The request itself also keeps running in the background, as this code has no call to abort it, and the comments should say so. Whether m_routeApi copes with a new search while an abandoned one is pending still has to be checked.

CateSearchAltRouteCallback reaches this thread only through its activity field, so it keeps compiling and behaving as it does, though it will not honour the cancel. A test should pin down four things: back followed by a route leaves the stored route untouched, back followed by an error shows no alert and leaves a newer dialog open, a touch outside cancels nothing, and an uninterrupted search still delivers its route or its alert.

@@ -3,10 +3,13 @@
  * Although it runs as a thread, run only queues work on the UI thread. There a progress dialog is
  * shown and findPathDataVol2 is called with an inline callback. That callback stores a found route
  * and adds a recent entry, or on an error shows an alert and closes the progress dialog.
+ * The back key closes the progress dialog early and gives the search up. The request itself is not
+ * aborted, but a route or an error that still arrives for it is dropped.
  */
 package biz.velmeno.anavi.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import biz.velmeno.anavi.R;
 import biz.garvoza.exlib.CustomProgressDialog;
@@ -17,6 +20,10 @@
 
 class CateSearchRouteThread extends Thread {
 	final FMPCateSearchActivity activity;
+
+	// Set on the UI thread when the user backs out of the progress dialog, read by the route
+	// callback. It belongs to this one search, so a later search is not affected by it.
+	private volatile boolean m_bCanceled = false;
 
 	CateSearchRouteThread(FMPCateSearchActivity activity) {
 		super();
@@ -38,6 +45,17 @@
 					activity.m_CustomProgressDialog = new CustomProgressDialog(activity.m_Context, R.style.Theme_TransparentBackground, activity.m_Context.getResources().getString(R.string.app_name),
 							activity.m_RoutePathInfo.endName + activity.getResources().getString(R.string.fmp_txt_route_msg), false);
 					activity.m_CustomProgressDialog.show();
+					// Done after show, so nothing the dialog sets up while opening overrides it.
+					// Only the back key cancels; a touch beside the dialog does not. Closing the
+					// dialog with dismiss does not call onCancel.
+					activity.m_CustomProgressDialog.setCancelable(true);
+					activity.m_CustomProgressDialog.setCanceledOnTouchOutside(false);
+					activity.m_CustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							m_bCanceled = true;
+						}
+					});
 					activity.m_routeApi.findPathDataVol2(activity.m_RoutePathInfo, new ANaviApplication.RouteListenerCallback() {
 						@Override
 						public void onRouteStart() {
@@ -46,6 +64,11 @@
 
 						@Override
 						public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
+							// The user no longer wants this route.
+							if (m_bCanceled) {
+								return;
+							}
+
 							activity.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
 							activity.m_gApp.setM_nLastRpResult(-1, bLocalRpResult);
 							activity.updateGRouteData();
@@ -54,6 +77,12 @@
 
 						@Override
 						public void onErrorCode(final int errorCode) {
+							// The dialog of this search is already closed. m_CustomProgressDialog
+							// may belong to a newer search by now, so it must be left alone.
+							if (m_bCanceled) {
+								return;
+							}
+
 							final String errorMsg = activity.getRouteErrorMsg(errorCode);
 
 							activity.m_Handler.postDelayed(new Runnable() {
